Saving the same mixtape as a favourite twice stores it twice. The adapter only ever inserts a new row, so the favourites list fills with duplicates. A stored favourite cannot be changed either: a new image or mix link means deleting the row and inserting it again under a new key. Checking whether a mixtape is already saved takes one query by title and another by DJ, then a comparison of the two result sets.

The adapter should treat title and DJ together as a mixtape's identity. It should answer "is this saved?" in one lookup, update a stored favourite in place, and save without creating duplicates. What insertEntry and the existing queries do now must not change.

Today the adapter writes to the table in exactly one way. insertEntry copies the four text fields into a ContentValues and calls db.insert, so every call yields a fresh autoincrement key. Nothing looks for a row with the same title and dj first. The only other write is a delete, either by key or of every row. No operation touches an existing row's values.

The callers show how "already saved" is worked out now. One activity runs query(title, "title"), another runs query(dj, "dj"), and both pass a pair of cursors to sameRowInBoth. That method compares every key in the first cursor with every key in the second, so 3 and 4 rows cost 12 comparisons, and then it closes both cursors. That means two queries, a nested loop, and two cursors to manage, just to ask one question about a title and dj pair. And if the answer is "not saved", the only write on offer is an insert, even when a row for that mixtape exists but holds an older link.

Here is the concrete failure. Save an item with title "Summer Mix" and dj "DJ A" through insertEntry twice, and the table holds keys 1 and 2 with identical text. The favourites screen lists both, and removing one by key leaves the other. With the new save path, the first call inserts and returns 1. The second call finds row 1 by title and dj, writes the item's fields into it, and returns 1 again, so the table holds a single row.

I will not change insertEntry itself. Its documented contract is a new row ID, or -1 on failure, and the activities call it today. Making it silently update instead would change what those callers get. The deduplicating behaviour belongs in a new saveEntry next to it. saveEntry delegates to insertEntry when nothing matches, so the insert path behaves exactly as today, including the -1 result when a field is null.

The lookup comes first, and it should be general. The single-column query(String, String) binds one value to one ? placeholder. I am adding an overload that takes parallel arrays of values and column names. It joins each column with "= ?" using AND, binds each value to its own placeholder through String.valueOf, and returns the same five-column projection. The class header's promise that every query uses that projection, read by the *_COLUMN indexes, therefore stays true. Mismatched or empty arrays throw IllegalArgumentException instead of producing broken SQL. The existing two-String overload keeps working unchanged, because a String argument cannot bind to a String[] parameter, so current calls still resolve to the old method.

findEntry builds on that overload with title and dj. It returns the lowest matching key, or -1. I take the lowest key because legacy data may already hold duplicates from the old insert-only path, and the oldest row is the natural one to keep updating. Autoincrement keys are positive, so -1 is a safe sentinel, and it matches the -1 insertEntry already uses for "no row". A null title or dj returns -1 straight away. Both columns are declared not null, so nothing could match, and I do not want String.valueOf to turn null into the literal text "null" and search for that. findEntry closes its cursor itself, so callers never hold one.

isSaved is a thin wrapper: a row exists when findEntry gives something other than -1. It replaces the two-query, two-cursor check with one query. I also add a line to the sameRowInBoth comment pointing to this single-query route. sameRowInBoth stays as it is, because it answers a different question for arbitrary cursor pairs, and callers use it today.

The update has to respect the not null columns. If a MixtapeItem arrives with a null image link and I put that null into the ContentValues, the update breaks the constraint. db.update does not swallow that the way insert does, so it would probably surface as an exception. Skipping null fields instead gives a sensible meaning: leave that column as it is. A small private static helper collects only the non-null text fields of an item under their KEY_ names. updateEntry passes those to db.update for the row's key and returns true only when the row existed and was written. The getters probably return String, since insertEntry already hands their results to ContentValues.put.

One edge case needs a guard. If every field of the item is null, the helper's ContentValues is empty, and Android rejects an update with no values. updateEntry checks the size first and returns false without touching the database. That is honest, because nothing was written.

saveEntry puts these together. A null title or dj returns -1, the same result an insert of such an item gives today, but without a wasted query. Otherwise it calls findEntry. On -1 it returns insertEntry(_item). On a match it calls updateEntry on that key and returns the key. Title and dj are rewritten with their own values, and the image and mix links take the item's non-null values. The return value is a row key either way, so a caller can treat saveEntry like insertEntry.

The match is exact, just like the single-column query, which is the natural meaning of "= ?" in SQLite: "summer mix" and "Summer Mix" are different mixtapes. The activities already pass titles and djs through their own string clean-up before querying. Those same cleaned strings should go to isSaved and saveEntry, and case folding in the adapter would quietly disagree with the existing query.

Nothing in the schema changes. DATABASE_CREATE, DATABASE_VERSION and the upgrade path stay as they are, so stored favourites keep loading and no upgrade drops them. The new methods go through the same db field as every other call, so the rule that open runs first still holds. The header comment gains a sentence saying a mixtape is identified by title and dj, that saveEntry keeps one row per pair, and that insertEntry still always adds a row.

Tests should pin down several things. Two saveEntry calls with the same title and dj leave one row and return the same key. After insertEntry has made keys 1 and 2 for one pair, saveEntry updates key 1. An update whose item has a null image link leaves the stored link unchanged. An item with all fields null makes updateEntry return false, and an unknown key does the same. findEntry and isSaved give -1 and false for a null dj. The array query throws on arrays of different lengths. Finally, query(x, KEY_ITEM_DJ) and insertEntry behave exactly as before.

@@ -4,7 +4,8 @@
  * must run before any other call, because every query and write goes through the db field it sets,
  * and close releases it. myDbHelper creates the table on first open and drops and rebuilds it when
  * DATABASE_VERSION rises. All queries use the same five-column projection, which the *_COLUMN
- * indexes read.
+ * indexes read. A mixtape is identified by its title and dj together: saveEntry keeps one row per
+ * pair and updates it in place, while insertEntry always adds a new row.
  */
 package com.GalmeRex.Mixtapes;
 
@@ -115,10 +116,50 @@
 	}
 
 	/**
+	 * Saves a mixtape once per title and dj pair. When a row with the same title and dj already
+	 * exists (the lowest key if there are several), its fields are replaced by the item's non-null
+	 * ones and that key is returned; otherwise the item is inserted as insertEntry does. Returns -1
+	 * when the item has no title or dj, or when the insert fails.
+	 */
+	public long saveEntry(MixtapeItem _item){
+		if(_item.get_title() == null || _item.get_Dj() == null){
+			return -1;
+		}
+		long existing = findEntry(_item.get_title(), _item.get_Dj());
+		if(existing == -1){
+			return insertEntry(_item);
+		}
+		updateEntry(existing, _item);
+		return existing;
+	}
+
+	/**
+	 * True when a row with the item's title and dj is saved; one query instead of intersecting a
+	 * title query and a dj query with sameRowInBoth.
+	 */
+	public boolean isSaved(MixtapeItem _item){
+		return findEntry(_item.get_title(), _item.get_Dj()) != -1;
+	}
+
+	/**
 	 * True only when a row with that key existed and was deleted.
 	 */
 	public boolean removeEntry(long _rowIndex){
 		return db.delete(DATABASE_TABLE, KEY_ID + "=" + _rowIndex, null) > 0; 
+	}
+
+	/**
+	 * Replaces the text fields of the row with that key by the item's fields. Null fields are
+	 * skipped and keep their stored value, so the not null columns are never violated; like
+	 * insertEntry it ignores the item's IDs and status. True only when the row existed and was
+	 * written; an item whose fields are all null changes nothing and returns false.
+	 */
+	public boolean updateEntry(long _rowIndex, MixtapeItem _item){
+		ContentValues values = nonNullValues(_item);
+		if(values.size() == 0){
+			return false;
+		}
+		return db.update(DATABASE_TABLE, values, KEY_ID + "=" + _rowIndex, null) > 0;
 	}
 
 	/**
@@ -136,7 +177,8 @@
 
     /**
      * True when one row (column 0, the key ID) is in both query results; closes both cursors.
-     * MyDBAdapter2's queries are read the same way.
+     * MyDBAdapter2's queries are read the same way. To ask whether one title and dj pair is
+     * saved, isSaved needs a single query.
      */
     public static boolean sameRowInBoth(Cursor a, Cursor b){
         // Rewinding b to before its first row on each pass compares every row of a with every row
@@ -161,6 +203,30 @@
     }
 
     /**
+     * Matches every column against the value at the same position, joined with AND. Each value is
+     * bound to its own ? placeholder and columns should be KEY_ names, as in the single-column
+     * query; query(new String[]{"x", "y"}, new String[]{KEY_ITEM_TITLE, KEY_ITEM_DJ}) returns
+     * rows whose title is x and dj is y. Arrays of different or zero length throw
+     * IllegalArgumentException.
+     */
+    public Cursor query(String[] where, String[] columns){
+        if(where.length != columns.length || columns.length == 0){
+            throw new IllegalArgumentException("Need one value per column, got " + where.length
+                    + " values for " + columns.length + " columns");
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[where.length];
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0) selection.append(" AND ");
+            selection.append(columns[i]).append("= ?");
+            args[i] = String.valueOf(where[i]);
+        }
+        return db.query(DATABASE_TABLE,
+                new String[]{KEY_ID, KEY_ITEM_TITLE, KEY_ITEM_DJ, KEY_ITEM_IMG_LINK, KEY_ITEM_MIX_LINK},
+                selection.toString(), args, null, null, null);
+    }
+
+    /**
      * column is used as the ORDER BY clause, so it can carry a direction, for example
      * KEY_ITEM_TITLE + " DESC".
      */
@@ -168,6 +234,24 @@
         return db.query(DATABASE_TABLE,
                 new String[]{KEY_ID, KEY_ITEM_TITLE, KEY_ITEM_DJ, KEY_ITEM_IMG_LINK, KEY_ITEM_MIX_LINK},
                 null, null, null, null, column);
+    }
+
+    /**
+     * Key of the saved row whose title and dj both equal the given ones exactly, the lowest key
+     * when there are several, or -1 when none matches or either value is null. Closes its cursor.
+     */
+    public long findEntry(String title, String dj){
+        if(title == null || dj == null){
+            return -1;
+        }
+        Cursor cursor = query(new String[]{title, dj}, new String[]{KEY_ITEM_TITLE, KEY_ITEM_DJ});
+        long key = -1;
+        while(cursor.moveToNext()){
+            long rowKey = cursor.getLong(KEYID_COLUMN);
+            if(key == -1 || rowKey < key) key = rowKey;
+        }
+        cursor.close();
+        return key;
     }
 
 
@@ -217,6 +301,27 @@
 		result.set_mix_Link(mixLink);
 
 		return result;
+	}
+
+	/**
+	 * The item's non-null text fields keyed by column name; a null field is left out so an update
+	 * keeps that column's stored value.
+	 */
+	private static ContentValues nonNullValues(MixtapeItem _item){
+		ContentValues values = new ContentValues();
+		if(_item.get_title() != null){
+			values.put(KEY_ITEM_TITLE, _item.get_title());
+		}
+		if(_item.get_Dj() != null){
+			values.put(KEY_ITEM_DJ, _item.get_Dj());
+		}
+		if(_item.get_Image_Link() != null){
+			values.put(KEY_ITEM_IMG_LINK, _item.get_Image_Link());
+		}
+		if(_item.get_mix_Link() != null){
+			values.put(KEY_ITEM_MIX_LINK, _item.get_mix_Link());
+		}
+		return values;
 	}
 
 	/**
